When reading the call log fails, every lookup logs the same debug line, whether it wanted missed, outgoing or any calls, and refused access looks like any other fault. The stack trace is printed separately. The log should say which lookup failed, report a refusal as its own case, and carry the exception with the message, above debug level. Callers must still get an empty list.

Each of the three lookups wraps its query in one catch for Exception. That catch writes "CallLogUtil call data base query failed" at debug level, calls printStackTrace and returns the list it has, which is still empty. Since the text is identical everywhere, the line names neither the lookup nor the cause. The cause is only in the trace, which printStackTrace sends out on its own, without the class's TAG. Anyone filtering by that tag, or hiding debug output, loses the useful half or all of it.

The failure most worth telling apart is a SecurityException, which is what the content resolver throws when the app may not read the call log. That is a matter of permission, not a broken query, and the remedy is different. I want it in its own catch ahead of the general one, logged as a warning, because a user can refuse access on purpose. Anything else that escapes the query is unexpected and belongs at error level. Both pass the exception to Log, so message and trace arrive together under one tag, and printStackTrace has no purpose any more.

I considered letting the SecurityException travel up, since an empty list hides the refusal from the screen. But callers such as PhoneLogsActivity take the returned list directly, and a new exception there could turn a blank list into a crash. So the distinction stays in the log. I also considered one shared reporting method, but each lookup already has its own catch and its own list to return, and two short catches with their own wording keep the message beside the query it describes.

Take getLastNMissedNewCalls(context, 50) with access refused. Today it logs the generic debug line and returns an empty Vector. Afterwards it warns "CallLogUtil not allowed to read missed new calls; is the call log permission granted?" with the exception attached, and returns the same empty Vector. If getLastNOutCalls(context, 50) meets an IllegalArgumentException from the provider, the generic line becomes the error "CallLogUtil query for outgoing calls failed". getLastNCalls needs a little more care because its onlyMissed flag changes what is being asked for, so its text says "missed calls" when the flag is true and "calls of any type" when it is false.

I keep the permission wording general instead of naming a constant, because which permission guards the call log depends on the platform version. The order of the catches matters: SecurityException is a subclass of Exception, so the general one has to come second or the class does not compile. A test should use a resolver that throws, once with a SecurityException and once with another runtime exception, and check for each lookup that the list is empty, that nothing escapes, and that level and text match the case. For getLastNCalls it should cover both values of onlyMissed.

@@ -45,9 +45,16 @@
 					onlyMissed ? (CallLog.Calls.TYPE + " = ?")   : null, 
 					onlyMissed ? new String[] { Integer.toString(type) } : null,
 					CallLog.Calls.DEFAULT_SORT_ORDER + " "); // ordered by most recent first
+		} catch (SecurityException ex) {
+			// Refused access is told apart from other failures only in the log; the caller gets the
+			// same empty list either way.
+			Log.w(TAG, "CallLogUtil not allowed to read "
+					+ (onlyMissed ? "missed calls" : "calls of any type")
+					+ "; is the call log permission granted?", ex);
+			return loggedCalls;
 		} catch (Exception ex) {
-			Log.d(TAG, "CallLogUtil call data base query failed");
-			ex.printStackTrace();
+			Log.e(TAG, "CallLogUtil query for "
+					+ (onlyMissed ? "missed calls" : "calls of any type") + " failed", ex);
 			// The failure is only logged, so the caller gets an empty list just as for a log with
 			// no calls.
 			return loggedCalls;
@@ -101,9 +108,12 @@
 					CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.TYPE + " = ?",
 					new String[] {Integer.toString(CallLog.Calls.OUTGOING_TYPE) },
 					CallLog.Calls.DEFAULT_SORT_ORDER + " "); // ordered by most recent first
+		} catch (SecurityException ex) {
+			Log.w(TAG, "CallLogUtil not allowed to read outgoing calls"
+					+ "; is the call log permission granted?", ex);
+			return outCalls;
 		} catch (Exception ex) {
-			Log.d(TAG, "CallLogUtil call data base query failed");
-			ex.printStackTrace();
+			Log.e(TAG, "CallLogUtil query for outgoing calls failed", ex);
 			return outCalls;
 		}
 		if (CursorUtil.isValid(cursor)) {
@@ -154,9 +164,12 @@
 							CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?" , 
 							new String[] { Integer.toString(type), "1" },
 							CallLog.Calls.DEFAULT_SORT_ORDER + " "); // ordered by most recent first
+		} catch (SecurityException ex) {
+			Log.w(TAG, "CallLogUtil not allowed to read missed new calls"
+					+ "; is the call log permission granted?", ex);
+			return missedNewCalls;
 		} catch (Exception ex) {
-			Log.d(TAG, "CallLogUtil call data base query failed");
-			ex.printStackTrace();
+			Log.e(TAG, "CallLogUtil query for missed new calls failed", ex);
 			return missedNewCalls;
 		}
 		if (CursorUtil.isValid(cursor)) {
